The comments screen only has a callback for the success path. When a page of comments arrives, the callback clears the loading flag, hides the spinner and stops the pull-to-refresh indicator. A failed request has no matching kind, so nothing here returns the screen to idle, and the spinner or refresh indicator can keep showing.

I want a kind that the comments screen can pass as the error consumer of its request. It should leave the rows already in the list alone, should not mark the list finished, and should make the screen ready for another attempt.

Today `accept` switches on `kind`. Case 0 casts the target to `CommentsActivity` and the value to `Comments`. It appends the info and header rows on page 1, then a `CommentCell` and its `CommentReplyCell`s for each comment. At the end it sets `loading` to false, computes `finished` from whether the page had any top-level comments, hides `spinner` and calls `setRefreshing(false)` on `swipeRefreshLayout`. Case 1 handles a `Throwable` for `MainActivity`. The default branch passes related news to a `NewsFragment`.

The gap is that those three idle-state lines can only run from a successful comments page. The comments screen builds its request as a `ConsumerSingleObserver` with `new MultiCallback(0, this)` as the success consumer, and it needs some error consumer next to it. This class offers nothing that knows how to put a `CommentsActivity` back to idle. So after a failure, `loading` probably stays true, and the screen's own paging guard would then refuse to ask again. The spinner and the refresh indicator also stay visible. The class already routes errors by kind for `MainActivity`, so a kind for a failed comments request fits the way the class is used.

I want the idle-state logic in one place so that success and failure cannot drift apart. I will pull `loading = false`, `spinner.setVisibility(View.GONE)` and `swipeRefreshLayout.setRefreshing(false)` into a private static helper, `stopLoading`, which takes the `CommentsActivity`. Case 0 keeps computing `finished` from `comments.comments.size() == 0`, together with its comment, and then calls the helper. The new branch calls the same helper. I considered copying the three lines into the new case instead. That would leave two sets of lines that must change together, and the next field added to the idle state would probably be missed in one of them.

The new kind is 3. Kind 2 is what the news fragment passes today, and it lands in the default branch. That must stay true, so I cannot take 2, and I leave the default branch as it is. I will add a public constant `KIND_COMMENTS_ERROR` with the value 3 and use it as the case label. A caller can then write the name rather than another bare number. It is a compile-time constant, so it is legal in the switch. I am not renaming the existing kinds. Callers pass 0, 1 and 2 as literals, and those keep working unchanged.

What the failure branch deliberately does not do matters as much as what it does. It does not touch `commentItems`, so the rows from earlier pages stay on screen. It does not set `finished`. One failure should not end the list for good: a dropped connection on page 3 should still let the user scroll down and trigger page 3 again. It also does not change `page`. I do not know how the activity advances that counter around a request, and moving it from here could skip or repeat a page. That stays with the activity. The branch does not cast the incoming value either. The error is not used, and casting it only to throw it away would add nothing.

Because `commentsActivity` is already declared inside case 0, and all cases share one switch block scope, the new case needs its own local name. I will call it `failedActivity`. The cast of `this.target` stays, as in the other cases. A wrong target type still fails with `ClassCastException`, which the class comment already says.

Take a first page that arrives with two top-level comments, where the first has three replies. Before and after the change, the list gains the info row, the header, the first comment with its bottom line hidden, its three replies with only the last showing a line, and then the second comment. `finished` becomes false, `loading` becomes false, and the spinner and refresh indicator go away. The only difference is that the last three effects now come from the helper. `finished` is now assigned just before `loading` rather than just after it. Both are plain field writes on the same thread in the same call, so nothing can observe the difference.

Now take a page-2 request that fails while the user is pulling to refresh. Today, whatever consumer the screen uses for errors would have to repeat the idle-state lines itself, since this class offers nothing for it. With a callback of kind 3, `accept` sets `loading` to false, hides the spinner and stops the refresh animation. The page-1 rows stay, and `finished` keeps whatever value it had, which would be false after a non-empty first page.

Some comments have to change with the code. The class header says any kind other than 0 or 1 means related news; it will now name 3 as well. The javadoc on `kind` lists the branches and must mention the failed-comments value. The new constant and the helper each get a short doc saying what they touch and what they leave alone. Nothing changes for the three existing call sites. The comments screen will probably pass the new kind as its error consumer, but that is the screen's own change and not part of this class.

A test should build a `CommentsActivity` with `loading` true, a visible spinner, refreshing on, some existing rows and `finished` false, then call `accept` on a kind-3 callback with any `Throwable`. It should check that `loading` is false, the spinner is `GONE`, refreshing is off, the row count is unchanged and `finished` is still false. A second test should confirm that kind 2 still reaches `addRelatedNews`. A third should confirm that an empty comments page under kind 0 still sets `finished` to true and goes idle.

@@ -1,6 +1,7 @@
 /*
  * Receives an RxJava result and applies it, by kind, to the object held in target: kind 0 turns a
- * page of comments into list rows on a CommentsActivity, and any kind other than 0 or 1 passes
+ * page of comments into list rows on a CommentsActivity, kind 3 takes a failed comments request
+ * and returns that CommentsActivity to its idle state, and any kind other than 0, 1 or 3 passes
  * related news to a NewsFragment. The target and the accepted value must be the types the kind
  * expects, or the casts in accept throw ClassCastException.
  */
@@ -25,8 +26,15 @@
 // Callback shared by several call sites; kind selects the behaviour.
 public final class MultiCallback implements Consumer {
   /**
-   * Selects the branch in accept: 0 for comments, 1 for MainActivity, and every other value for
-   * related news.
+   * Kind for a failed comments request on a CommentsActivity. It clears the loading state and
+   * hides the progress indicators, but keeps the rows already in the list and leaves finished as
+   * it is, so the next scroll or pull to refresh can ask for the page again.
+   */
+  public static final int KIND_COMMENTS_ERROR = 3;
+
+  /**
+   * Selects the branch in accept: 0 for comments, 1 for MainActivity, 3 for a failed comments
+   * request, and every other value for related news.
    */
   public final int kind;
   public final Object target;
@@ -71,17 +79,21 @@
             commentsActivity.commentItems.add(commentReplyCell);
           }
         }
-        commentsActivity.loading = false;
         // A page with no top-level comments marks the list finished; replies are not counted here.
         commentsActivity.finished = comments.comments.size() == 0;
-        commentsActivity.spinner.setVisibility(View.GONE);
-        commentsActivity.swipeRefreshLayout.setRefreshing(false);
+        stopLoading(commentsActivity);
         return;
       case 1:
         MainActivity mainActivity = (MainActivity) this.target;
         Throwable error = (Throwable) obj;
         mainActivity.getClass();
         error.getLocalizedMessage();
+        return;
+      case KIND_COMMENTS_ERROR:
+        CommentsActivity failedActivity = (CommentsActivity) this.target;
+        // The rows already shown stay and finished keeps its value, so a failed page does not
+        // end the list; the same page can simply be requested again.
+        stopLoading(failedActivity);
         return;
       default:
         NewsFragment newsFragment = (NewsFragment) this.target;
@@ -90,4 +102,15 @@
     }
   }
 
+  /**
+   * Puts the comments screen back into its idle state after a request ends, whether it delivered
+   * a page or failed: no request is in flight, and neither the spinner nor the pull to refresh
+   * indicator is shown.
+   */
+  private static void stopLoading(CommentsActivity commentsActivity) {
+    commentsActivity.loading = false;
+    commentsActivity.spinner.setVisibility(View.GONE);
+    commentsActivity.swipeRefreshLayout.setRefreshing(false);
+  }
+
 }
